When a login ends in a PrivilegeLevelChangeException, saveNidClient is meant to log it, track it and finish normally. If the current user is missing or has no auth info at that moment, the method fails with a NullPointerException instead, and the login status stays MANUAL. A login that was accepted is then reported as failed, with a stale status left behind.

Such a login should complete normally, with a missing auth type treated for tracking as a null one already is. However the login ends, including by an error, the status should be AUTO again afterwards. Ordinary login failures should still reach the caller unchanged.

The method sets the status to MANUAL, calls userProvider.login, and has two places that set it back to AUTO: one in the branch for ordinary failures, just before emitter.onError, and one after the whole try statement, just before emitter.onComplete. The comment above promises AUTO on every path out. That only holds if nothing throws between the catch and the second setAuto call, and something there can.

The weak spot is the handling of PrivilegeLevelChangeException. To decide whether to send the anwlv2 event, the code evaluates userProvider.getCurrent().getAuthInfo().getAuthType() in one chain with no check on either link. This runs right after the old session has been ended and a login has finished by throwing, so the user state is probably at its least settled here. Whether the provider can really return null at that point still has to be checked on its side, but nothing in this method protects against it.

Take a login that throws PrivilegeLevelChangeException while getAuthInfo() returns null. Today the chain throws a NullPointerException from inside the catch block. It skips the setAuto call after the try statement and leaves the lambda. Completable.create turns it into an error, and blockingAwait throws it at the caller. The status is still MANUAL, no event is sent, and the caller believes the login failed, although the comment in that very branch says this exception is not a failure. With the new code the auth type question simply answers false, the anwlv2 event is sent, the status returns to AUTO and emitter.onComplete runs.

I have to choose what a missing user or missing auth info means for the event. The present condition already gives a hint: "google_inapp".equals(null) is false, so a user whose auth info exists but whose auth type is null is tracked today. Missing auth info carries no more information than that, so I treat it the same way and send the event. Skipping it would give two kinds of absent auth type opposite results. For a user whose auth type is "google_inapp" nothing moves: no event before, no event after.

The null checks go into a small private method, isGoogleInAppUser, because the condition would otherwise spread over several lines in the middle of an already nested catch block. It reads getCurrent() more than once, which leaves a narrow gap if another thread swaps the user between reads. I accept that, since this is a decision about an analytics event and the status is protected separately.

The null checks alone would fix the example, but not the promise about the status. Adjust.trackEvent could throw, and userProvider.login could throw an Error, which catch (Exception e) does not see; in both cases MANUAL would survive. A finally block on the same try statement covers all of these with a single setAuto call, so I prefer it to adding a third copy of the call. I do not wrap the tracking in a catch that swallows everything. An unexpected fault there still surfaces as it does now, only with the status restored.

Order matters in the ordinary failure branch. Today setAuto runs first and emitter.onError second. If I kept emitter.onError(e) followed by return, the finally block would run after the error had been signalled. That is harmless here, because everything happens on the calling thread, but it is a needless reversal. Throwing e instead lets finally restore AUTO first, and Completable.create then passes the same exception to the emitter. The functional interface behind create allows checked exceptions, so this compiles, and the caller receives from blockingAwait what it receives today.

The comments need to follow. The one about the status says MANUAL lasts only while the login call runs, yet it also lasts through the handling of the outcome, so I widen it and name the finally block. The method's documentation should state both guarantees, since a caller can rely on them: a changed privilege level counts as finished, and the status is AUTO by the time control comes back. The constructor keeps its signature, so ApplicationModule goes on building the repository as it does.

Tests should pin down the privilege change with a null current user and with null auth info, each expecting a normal return and a final setAuto. An ordinary exception from login should still arrive at the caller, with setAuto called exactly once. An Error thrown by login is worth a case too, because only the finally block handles it. Finally, the "google_inapp" case should confirm that no event goes out, though Adjust.trackEvent is static and probably needs a static mock to observe.

@@ -38,7 +38,9 @@
 
     /**
      * Signs in with the newly registered NID; returns once the login has finished and rethrows
-     * its failure.
+     * its failure. A changed privilege level counts as a finished login, even when the current
+     * user is missing or carries no auth info. However the login ends, the login status is AUTO
+     * again by the time this method returns or throws.
      */
     public final void saveNidClient(NidClient nidClient) {
         Completable.create(emitter -> {
@@ -49,8 +51,9 @@
             } catch (Exception e) {
                 // ignored
             }
-            // The status stays MANUAL only while the login call runs, and is set back to AUTO
-            // on every path out.
+            // The status stays MANUAL only while the login call and the handling of its outcome
+            // run. The finally block sets it back to AUTO on every path out, also when an error
+            // is thrown or the handling itself fails.
             loginPrefsHelper.setManual();
             try {
                 userProvider.login(nidClient.getEmailAddress(), nidClient.getPassword());
@@ -58,19 +61,32 @@
                 // A PrivilegeLevelChangeException is not a failure: it is logged and tracked,
                 // and the login then completes normally.
                 if (!(e instanceof PrivilegeLevelChangeException)) {
-                    loginPrefsHelper.setAuto();
-                    emitter.onError(e);
-                    return;
+                    // create passes this on to the emitter, after the status is back at AUTO.
+                    throw e;
                 }
                 Timber.i("\u30a2\u30d7\u30ea\u5185\u8ab2\u91d1\u306e\u30ed\u30b0\u30a4\u30f3\u3067\u6a29\u9650\u304c\u5909\u308a\u307e\u3057\u305f\u3002");
                 crashReport.logMessage("\u30ed\u30b0\u30a4\u30f3\u3067\u6a29\u9650\u304c\u5909\u308f\u308a\u307e\u3057\u305f");
-                // The event is tracked only when the user's auth type is not "google_inapp".
-                if (!"google_inapp".equals(userProvider.getCurrent().getAuthInfo().getAuthType())) {
+                // The event is tracked only when the user's auth type is not "google_inapp"; a
+                // missing auth type is tracked as well.
+                if (!isGoogleInAppUser()) {
                     Adjust.trackEvent(new AdjustEvent("anwlv2"));
                 }
+            } finally {
+                loginPrefsHelper.setAuto();
             }
-            loginPrefsHelper.setAuto();
             emitter.onComplete();
         }).blockingAwait();
     }
+
+    /**
+     * Tells whether the current user's auth type is "google_inapp". A missing user, or one
+     * without auth info, has no auth type and gives false.
+     */
+    private boolean isGoogleInAppUser() {
+        if (userProvider.getCurrent() == null
+                || userProvider.getCurrent().getAuthInfo() == null) {
+            return false;
+        }
+        return "google_inapp".equals(userProvider.getCurrent().getAuthInfo().getAuthType());
+    }
 }
